In Template, the rule for putting a nullable number into a Parcel, a presence flag followed by the value, is written out by hand for each of the five nullable numbers, and again for each of them on the reading side. A slip in any one copy would shift every later read and corrupt the rebuilt object without a clear error. The rule should be defined once per number type, with writing and reading kept side by side, so that the field lists show little more than field order. The flattened sequence and the rebuilt values must stay exactly as they are.

The writing side handles five nullable numbers: id, actionId and categoryId as Long, duration and uploadDuration as Int. For each of them writeToParcel has a six-line if/else that writes 1 and then the value, or only 0. The private constructor repeats the rule from the other direction, with an inline check of readInt() against 0 followed by readLong() or readInt(). That makes ten separate statements of one convention, and nothing ties a write to its matching read except careful copying.

The present code is correct, so this is not a bug fix. The weakness is what a small slip would do. A Parcel read this way carries no field names, so a read of the wrong width or a forgotten flag does not fail where it happens. It moves the read position, and every later field then takes its value from the wrong place. The five conditional reads look almost alike, and readLong() and readInt() are easy to swap by accident.

The repetition also hides what writeToParcel is really about, which is field order. That order is the one thing the writer and the constructor must agree on by hand, and at the moment it has to be picked out from between thirty lines of branching. If each field takes one line on both sides, the two lists can be compared directly, and a misplaced field stands out.

I therefore want one write function and one read function per number type, placed next to each other. writeNullableLong and readNullableLong cover the three Long fields, and writeNullableInt and readNullableInt cover the two Int fields. Each write function keeps the existing branch as it is: writeInt(1) and the value when there is one, otherwise writeInt(0). Each read function keeps the existing test that the flag is not 0.

The obvious shortcut is writeValue and readValue, which the platform's Parcel already offers for nullable objects. I reject it because writeValue stores its own type marker instead of this 1 or 0 flag, so the flattened form would change. Nothing in this task calls for a new layout, and keeping the present one means I do not have to consider who else might depend on it. A single generic helper is no better, since it would need a type check or a lambda at each call to choose between writeLong and writeInt.

The companion object is the right home for the four functions. The constructor reads its values inside the this(...) delegation call, where no instance exists yet, so instance methods cannot be used there. Companion members can be called at that point, and private ones are visible to the enclosing class. Making them extensions on Parcel lets the calls read like the parcel.writeString and parcel.readString calls around them. Keeping them private avoids offering a package-wide utility that nobody has asked for.

Take a template whose id is 42. The present lines write the int 1 and then the long 42, and the constructor reads a flag of 1, which is not 0, and then the long 42. With the new lines, writeNullableLong(id) writes the same int and the same long, and readNullableLong() takes them back in the same order. With a null id, both versions write only the int 0, and the next item in the parcel is the name string.

The middle of the sequence deserves a second example, because two nullable numbers stand next to each other there. With actionId null and duration 30, the present code writes 0, then 1, then 30. The new code writes 0 from writeNullableLong and then 1 and 30 from writeNullableInt. On reading, the first 0 gives a null actionId without touching a long, and the following 1 and 30 give duration 30. The startDateType string comes next in both cases.

A value of zero must not be confused with an absent one. A duration of 0 is written as 1 followed by 0, and it comes back as 0 rather than null, because only the flag decides presence. That holds today and it holds in the helpers, since the write function tests value != null and never looks at the number itself. Negative values and the extremes of Long pass through in the same way.

The exact sequence matters beyond this class. PersonalChallengesResponse has a nullable template and, after reading an int of its own, calls Template.CREATOR.createFromParcel on the same parcel. If Template consumed one item more or fewer than it wrote, whatever the response reads afterwards would probably be wrong too. The name CREATOR and its existing members therefore stay as they are, and the companion only gains private functions.

The header comment needs a small update, because it describes the flag but not where the rule is kept. It should say that the helpers in the companion own the flag, and that field order is still matched by hand, so nobody assumes the helpers guard that as well. The comment above writeToParcel about the presence flag remains accurate, and so does the constructor comment that a null id writes only 0.

A test should round-trip a Template through a Parcel, resetting the data position to 0 between writing and reading, and compare the result using data class equality. Useful cases are all five numbers set, all five null, and a mix such as a null actionId beside a duration of 30, plus a duration of 0. It should also pin the layout itself by reading the raw parcel for a null id and expecting 0 followed by the name. A round trip alone would pass even if the writer and the reader changed together. Such a test needs a real or simulated Android runtime, so whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * components inside a Parcel. writeToParcel flattens the fields in declaration order, and the
  * private Parcel constructor reads them back in that same order. The CREATOR companion calls that
  * constructor when the platform rebuilds the object. Strings are written directly, while nullable
- * numbers carry a flag before the value, so the reader must consume exactly the sequence the
- * writer produced.
+ * numbers carry a flag before the value. Only the private helpers in the companion know that flag,
+ * with one write and read pair per number type. Field order is still matched by hand, so the reader
+ * must consume exactly the sequence the writer produced.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.personal_challenges
 
@@ -39,6 +40,34 @@
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        // Each read function must take out exactly what its write counterpart puts in: a flag of 1
+        // and the value, or a flag of 0 alone.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -48,43 +77,18 @@
 
     // Nullable numbers are written as a presence flag (1 or 0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(fixedDescription)
         parcel.writeString(rules)
         parcel.writeString(imageUrl)
         parcel.writeString(selectedImageUrl)
-        if (actionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(actionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(actionId)
+        parcel.writeNullableInt(duration)
         parcel.writeString(startDateType)
-        if (categoryId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(categoryId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uploadDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(uploadDuration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(categoryId)
+        parcel.writeNullableInt(uploadDuration)
         parcel.writeString(displayOrder)
     }
 
@@ -94,18 +98,18 @@
      * writes only 0, so the very next read is the name string; a duration of 30 writes 1 then 30.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 }
